A tick of a stacked widget can reach the screen's handleAction or handleEvent, and screens react there by removing or pushing widgets. tickStack and paintStack walk the live stack and overlay list by index, so such a change in the middle of a pass breaks the pass. The widget after a removed one is silently skipped for that frame. A removal during painting can make paintStack read past the end of the stack and throw. Each pass should visit exactly the entries that were present when it started and are still present when their turn comes. This should hold for both the widget stack and the overlays.

Screen implements SceneListener and declares handleAction(Event) and handleEvent(Event). Those are the hooks a widget probably calls while it ticks, for example when it finishes or the player confirms it. The subclasses react in those hooks by changing the shared stack. MainMenuScreen calls Screen.removeTask(event), BattleScreen pushes a menu dialog with Screen.pushTask, and GameState clears the whole stack through getStack().removeAllElements(). So the stack is routinely mutated while tickStack is walking it, and in principle also while paintStack is walking it.

tickStack walks the stack with a plain index, `for (int i = 0; i < screenStack.size(); i++)`, and calls `elementAt(i).tick()`. Suppose the stack is [A, B, C] and A's tick leads to removeTask(A). The stack becomes [B, C] and the loop moves on to i = 1, which is now C. B is never ticked in that frame. If A's tick pushes a new widget D instead, the live size check lets the loop reach D in the same pass. A widget can then be ticked on the very frame it was created, before it has ever been painted. The overlay loop has the same shape over the per-screen overlays Vector, so a sprite removed during its own tick shifts the next sprite out of the pass in the same way.

paintStack is worse, because it mixes a cached size with live lookups. It reads `int size = screenStack.size()` once and then calls `screenStack.elementAt(i)` for each i below that size. The covered check walks `j < screenStack.size()` live. Suppose the stack is [A, B] and A's paint removes B. The outer loop still goes on to i = 1, and elementAt(1) on a one-element stack throws ArrayIndexOutOfBoundsException. That aborts the whole frame's paint. The icon rule `i == size - 1` also compares against a count the stack no longer has. The overlay part caches `itemCount` the same way and would throw on a removal made during a draw.

What I want is pass semantics that are easy to state. Each pass works from a copy of the entries taken when it starts. Each entry in the copy is visited only if it is still in the live container when its turn comes. Entries added during a pass wait for the next pass. The copy makes the index safe, since nothing can shift under it. The membership check keeps a widget that an earlier tick already dismissed from being ticked or painted once more after it is gone.

I considered two alternatives the code itself suggests. The first is walking the stack from the top down, so a removal at or above the index does not shift anything still to come. That only helps when the removed element is at or above the current position, and a tick can remove any widget. It would also reverse the painting order, which must stay bottom to top so later widgets draw over earlier ones. The second is adjusting `i` after noticing the size changed. That needs to know where the change happened, which the loop cannot tell. A snapshot sidesteps both problems and costs one small array per pass, so I prefer it.

Stack extends Vector, so `copyInto(Object[])` is available on this platform without any new import. I will add two small private helpers. snapshotStack is static, since the stack is static. snapshotOverlays is an instance method, since overlays are per screen. They fill an Event[] and a Sprite[] respectively. The elements were already cast to Event and Sprite on every read, so typed arrays add no assumption the code does not already make.

In tickStack the walk becomes a loop over the snapshot. It calls tick only when `screenStack.contains(entry)` still holds, and the overlay loop does the same with `overlays.contains(overlay)`. The isEmpty guards stay as they are. They are redundant once the loop runs over a copy, but keeping them leaves the method shape unchanged. The comment that described the pass is rewritten to state the new rules.

In paintStack the outer loop and the covered check both run over the same snapshot, with `size` now taken from its length. An entry is painted only if it is active and still stacked. A later entry counts as covering it only if that later entry is also active and still stacked. Otherwise a widget removed mid-pass could hide one that is still there. The comment about the last entry always getting its corner icons is amended. It now refers to the last entry of the copy, and holds when that entry is active and still stacked. The overlay drawing loop gets the same treatment and keeps its `visible` check.

Here are two examples. Take the stack [A, B, C] where A's tick removes A. Today the pass ticks A and then C, and B is skipped. With the snapshot the pass ticks A, then finds B still stacked and ticks it, then ticks C. Now take the stack [A, B] where A's paint removes B. Today the outer loop reaches elementAt(1) on a one-element stack and throws. With the snapshot B fails the contains check and is skipped. The loop ends normally and draws no corner icons this frame, because the last entry of the copy is no longer stacked.

One behaviour change is visible to callers, and the task asks for it. A widget pushed from inside a tick is now first ticked on the next frame rather than in the same pass. That seems right, since it has not been painted yet. GameState's removeAllElements in the middle of a pass is harmless under both versions. Today the loop simply stops because the size drops to zero. With the copy, every remaining contains check fails and nothing further is ticked or drawn.

There are a few edge cases to check. If the same widget object is pushed twice, the copy holds it twice and contains is true for both, so it is ticked twice, exactly as before. An empty stack gives a zero-length array and the loops do nothing. contains is a linear search, but the stack and overlay lists are a handful of entries, and the cost is one short scan per entry per frame. That is acceptable for this kind of screen code.

Nothing outside the class has to change. pushTask, removeTask, peekTask, getStack, addOverlay and removeOverlay keep their signatures and effects. Camera's use of peekTask and isStackEmpty is untouched, and so are the subclasses' calls to paintStack. The class header comment currently says only how subclasses use tickStack and paintStack. I will add a sentence saying that both walk copies, so a widget or sprite may push or remove entries from its own tick or paint.

A test should use a stub Event whose tick removes itself and count ticks on its neighbours. With [A, B, C] and A removing itself, B and C must each be ticked once. A stub whose tick pushes a new widget must see that widget's tick count stay at zero until the second call of tickStack. A stub whose paint removes the entry above it must not cause an exception, and the removed entry must not be painted. The overlay versions of the same three cases should be covered the same way.

@@ -2,8 +2,10 @@
  * Base for every screen: it holds a screen type, the screen to switch to next, a loading-progress
  * value and a per-screen list of sprite overlays. The stack of Event widgets is static, so all
  * screens share it and a widget pushed on one screen stays there until it is removed or cleared.
- * Subclasses tick the stack with tickStack in update and draw it with paintStack in paint. Only
- * the top widget gets the two icons drawn along the bottom edge.
+ * Subclasses tick the stack with tickStack in update and draw it with paintStack in paint. Both
+ * walk copies of the stack and overlays taken as they start, so a widget or sprite may push or
+ * remove entries from its own tick or paint. Only the top widget gets the two icons drawn along
+ * the bottom edge.
  */
 package app.screen;
 
@@ -49,18 +51,25 @@
 
     protected final void tickStack() {
         if (!screenStack.isEmpty()) {
-            // Every stacked widget is ticked, not just the top one, and then every overlay, in
-            // insertion order.
-            for (int i = 0; i < screenStack.size(); i++) {
-                Event entry = (Event)screenStack.elementAt(i);
-                entry.tick();
+            // A tick can reach handleAction or handleEvent, which may push or remove widgets, so
+            // the pass runs over a copy taken before the first tick. Every stacked widget is
+            // ticked, not just the top one; one removed by an earlier tick in this pass is
+            // skipped, and one pushed during the pass is first ticked on the next one.
+            Event[] entries = snapshotStack();
+            for (int i = 0; i < entries.length; i++) {
+                Event entry = entries[i];
+                if (screenStack.contains(entry))
+                    entry.tick();
             }
 
         }
         if (!overlays.isEmpty()) {
-            for (int i = 0; i < overlays.size(); i++) {
-                Sprite overlay = (Sprite) overlays.elementAt(i);
-                overlay.tick();
+            // Overlays follow in insertion order, under the same rules.
+            Sprite[] items = snapshotOverlays();
+            for (int i = 0; i < items.length; i++) {
+                Sprite overlay = items[i];
+                if (overlays.contains(overlay))
+                    overlay.tick();
             }
 
         }
@@ -68,26 +77,30 @@
 
     protected final void paintStack(Graphics g) {
         if (!screenStack.isEmpty()) {
-            int size = screenStack.size();
+            // Painting also walks a copy, so a widget that changes the stack from its paint can
+            // neither push the index past the end nor shift a later entry into a skipped slot.
+            Event[] entries = snapshotStack();
+            int size = entries.length;
             // Widgets paint from bottom to top, so later entries draw over earlier ones; inactive
-            // ones are skipped entirely.
+            // ones and ones no longer on the stack are skipped entirely.
             for (int i = 0; i < size; i++) {
-                Event entry = (Event) screenStack.elementAt(i);
-                if (entry.active) {
-                    // a widget fully covered by a later active one is not drawn
+                Event entry = entries[i];
+                if (entry.active && screenStack.contains(entry)) {
+                    // a widget fully covered by a later active one still on the stack is not drawn
                     boolean covered = false;
                     int[] bounds = entry.getBounds();
-                    for (int j = i + 1; j < screenStack.size(); j++) {
-                        Event above = (Event) screenStack.elementAt(j);
-                        if (above.active && RandomUtil.containsAll(bounds, above.getBounds())) {
+                    for (int j = i + 1; j < size; j++) {
+                        Event above = entries[j];
+                        if (above.active && screenStack.contains(above)
+                                && RandomUtil.containsAll(bounds, above.getBounds())) {
                             covered = true;
                             break;
                         }
                     }
                     if (!covered) {
                         entry.paint(g, entry.x, entry.y);
-                        // Nothing lies above the last entry, so when it is active it is never
-                        // covered and always gets its corner icons.
+                        // Nothing lies above the last entry of the copy, so when it is active and
+                        // still stacked it is never covered and always gets its corner icons.
                         if (i == size - 1) {
                             drawIcon(g, entry.leftIcon, 0, GameCanvas.screenHeight, Graphics.BOTTOM | Graphics.LEFT);
                             drawIcon(g, entry.rightIcon, GameCanvas.screenWidth, GameCanvas.screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
@@ -97,10 +110,10 @@
             }
         }
         if (!overlays.isEmpty()) {
-            int itemCount = overlays.size();
-            for (int i = 0; i < itemCount; i++) {
-                Sprite overlay = (Sprite) overlays.elementAt(i);
-                if (overlay.visible)
+            Sprite[] items = snapshotOverlays();
+            for (int i = 0; i < items.length; i++) {
+                Sprite overlay = items[i];
+                if (overlay.visible && overlays.contains(overlay))
                     overlay.draw(g, overlay.px, overlay.py);
             }
         }
@@ -123,6 +136,18 @@
             g.drawImage(GameState.inImage, x, y, anchor);
             break;
         }
+    }
+
+    private static Event[] snapshotStack() {
+        Event[] entries = new Event[screenStack.size()];
+        screenStack.copyInto(entries);
+        return entries;
+    }
+
+    private Sprite[] snapshotOverlays() {
+        Sprite[] items = new Sprite[overlays.size()];
+        overlays.copyInto(items);
+        return items;
     }
 
     protected final void paintBase(Graphics g) {
